A fast second swipe can land while the previous swipe is still being redrawn. It then acts on a board that does not yet have the new tile, and the redraws of the two swipes interleave. The older swipe may even gain or lose its new tile, depending on what the newer one did. Pausing, undoing, resetting or sharing during those short delays has the same problem: stale redraws run later, and reset can drop an extra tile onto a fresh board. Swipes should take effect strictly one after another, and those actions should only ever see a settled board.

Today a swipe reaches handleEvent and three move steps run through handleMove at once. Each step changes the grid immediately, takes a snapshot with copyGrid and posts a redraw to mHandler. The redraw waits ANIMATION_DELAY times (move + 1), or no time at all when animation is off. The new tile is only added inside the posted redraw of the third step, through postHandleEvent. So for a short window after every swipe, the grid holds the slid and merged board without its new tile, and one or more redraws are still queued on the handler.

Nothing stops a second swipe from arriving inside that window. handleEvent only checks grid.won and grid.gameOver, and both are still false at that point. The second swipe therefore slides a board that is missing the tile the first swipe owes it. Its own redraws are then queued behind, or between, the first swipe's redraws.

There is a second, quieter problem in the posted runnable. The check that decides whether to call postHandleEvent reads grid.didMoveHappenInLastSwipe when the redraw runs, not when the step was taken. When another swipe has changed that flag in the meantime, the first swipe's fill depends on what the second swipe did. It can be skipped, or it can run against a board the player has not seen yet.

The same stale-redraw problem affects the menu and lifecycle paths. onPause calls grid.saveState while redraws may still be pending, so the saved board can lack the tile that the pending third step would add. reset builds a new GameGrid, but the old swipe's redraws still run afterwards. They draw the old board over the new one, and postHandleEvent calls fill on the fresh grid, adding an extra tile. undoGame reverts the grid underneath pending redraws. share captures the view mid-animation.

Here is a concrete example. With the animation speed at 60, ANIMATION_DELAY is (100-60)*50/100 = 20 ms, and the steps wait 20*(move+1). If the step constants are probably 0, 1 and 2, the delays are 20, 40 and 60 ms. A second swipe 30 ms after the first currently runs its three steps at once, on a board with no new tile. The first swipe's third redraw at 60 ms then reads the second swipe's flag and possibly fills. The second swipe's redraws, posted at 30 ms, land at 50, 70 and 90 ms and show snapshots taken before that fill. With the change, the second swipe is held back. It starts only after the 60 ms redraw has run postHandleEvent, so it slides a board that already has the new tile.

I considered simply ignoring swipes while a swipe is in flight. That is the smallest change, but quick players would feel dropped input, especially at slow animation speeds. I also considered cancelling the pending redraws and applying the new swipe straight away. That loses the tile the first swipe owes unless I run its fill out of turn. So I keep a short queue of directions, capped at MAX_QUEUED_SWIPES = 2. When the last redraw of a swipe runs, the next queued direction starts. Beyond the cap, swipes are dropped, so a long burst of touches cannot keep the board moving for seconds after the player stops.

To know when a swipe is really over, each posted redraw goes into a pendingSteps list before it is posted, and removes itself when it runs. When the list becomes empty, finishSwipe clears the in-progress flag. If the game has not been won or lost, it starts the next queued swipe. A swipe whose first step moves nothing posts no redraw at all, so startSwipe calls finishSwipe itself when pendingSteps is still empty after the three steps. Without that, the flag would stay set forever. Adding to the list before posting also keeps things consistent if a redraw ever runs synchronously inside postDelayed.

The decision to finish the swipe is now made when the step is posted. The runnable captures finishesSwipe as move == GameGrid.MOVE_3, and that capture sits inside the existing didMoveHappenInLastSwipe check. For a single uninterrupted swipe this gives the same answer as before, because nothing touches the grid between posting and running. A swipe whose third step moved nothing, or never ran, still gets no new tile, exactly as now. Once swipes are serialised the two readings cannot diverge anyway, but capturing the value makes the step's meaning local to the swipe that produced it.

Next, the actions that need a settled board. There are two ways to settle it. Completing the pending steps means removing each posted runnable from the handler and running it now, in posting order, so the grid gets its tile and the screen its final snapshot. Discarding them means removing them unrun. onPause, undoGame and share complete, because each should behave as if the player had waited: the save should include the new tile, the undo should revert a finished move, and the screenshot should show the real board. reset discards, because the old board is about to be replaced. Running its fill would put a tile on the new grid. Both paths also drop the queued swipes, since they belong to a board the player is leaving or has already moved past.

Completing steps in onPause can reach postHandleEvent and so open the win or game-over dialog while pausing. That is still better than the present behaviour, where the same dialog can be shown by a redraw that fires after the activity has gone away. The win check in finishSwipe also clears the queue, so no queued swipe is waiting behind an open dialog. handleEvent already refuses input in that state.

The public surface stays as it is. handleEvent, undoGame, reset and share keep their signatures and return values. A share(true) right after resume has nothing pending, so settling is a no-op and it produces the same intent. The options-menu routing is untouched. Only the timing of a swipe that arrives mid-animation differs. It now runs after the earlier one instead of interleaving, which is the point of the task.

I need to correct several comments. The class header has to describe the queue and the settling on pause, undo, reset and share. The comment in the runnable about the third step moves to where the value is captured. The comments in onPause and reset have to say why they settle or drop pending redraws.

The edge cases are as follows. A queued swipe that moves nothing finishes at once and lets the next one start, and the depth is bounded by the cap. completePendingSteps always shrinks the list because each runnable removes itself, so the loop ends. Calling either settle method with nothing pending does nothing and leaves the in-progress flag false. After discarding, the flag is reset explicitly, because no redraw will run to clear it.

A test should cover several things. Two handleEvent calls before the looper advances must yield two fills on the grid, not one or three. reset with redraws pending must leave a board with only the fresh grid's tiles after the looper drains. onPause with a swipe in flight must save a board that includes the new tile. share(true) immediately after resume must still launch the chooser.

@@ -2,8 +2,11 @@
  * Hosts a 4x4 sliding-tile game: it binds sixteen tile views to a GameGrid, turns swipes from an
  * overlay into staged grid moves, and redraws the board after short delays. Each swipe runs up to
  * three move steps through handleMove. The last step that moved triggers postHandleEvent, which
- * updates the score, fills a new tile and decides between the win and game-over dialogs. Game
- * state is saved to MyPreferenceManager in onPause and reloaded in onResume. The menu routes to
+ * updates the score, fills a new tile and decides between the win and game-over dialogs. Swipes
+ * that arrive while an earlier swipe is still being redrawn wait in a short queue and run in
+ * order, so each one starts from a board that already has its new tile. Pause, undo and share
+ * first finish the redraws still waiting; reset drops them. Game state is saved to
+ * MyPreferenceManager in onPause and reloaded in onResume. The menu routes to
  * reset, undo, sharing a screenshot, the leaderboard, rating, settings and help, and records
  * Explorer and RateAndShare achievements along the way.
  */
@@ -56,7 +59,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MainActivity extends FragmentActivity implements
 		HandlerInterface {
@@ -82,6 +88,24 @@
 	 * Transparent layer that receives the touches the swipe detector turns into handleEvent calls.
 	 */
 	private ViewGroup overlay;
+
+	/**
+	 * Most swipes kept waiting while a swipe is still being redrawn; swipes beyond this are dropped
+	 * so a burst of touches cannot keep the board moving long after the player stops.
+	 */
+	private static final int MAX_QUEUED_SWIPES = 2;
+	/**
+	 * Directions of swipes that arrived during an earlier swipe, oldest first.
+	 */
+	private final LinkedList<Integer> queuedSwipes = new LinkedList<Integer>();
+	/**
+	 * Redraws posted for the current swipe that have not run yet, in the order they were posted.
+	 */
+	private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+	/**
+	 * True from the first move step of a swipe until its last posted redraw has run.
+	 */
+	private boolean swipeInProgress = false;
 
 	private SoundPool soundPool = null;
 	private int soundID;
@@ -149,6 +173,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Redraws still waiting would otherwise run after the save, so the saved board could lack
+		// the tile they add. Finishing them first saves the board the player is about to see.
+		completePendingSteps();
 		// Saving here pairs with resumeState in onResume, so the board survives leaving the
 		// screen.
 		grid.saveState(preferenceManager);
@@ -246,10 +273,26 @@
 		// check if win or game over dialog is shown
 		if (grid.won || grid.gameOver)
 			return;
+		// A swipe that arrives while the previous one is still being redrawn waits its turn, so it
+		// never slides a board that is still missing the previous swipe's new tile.
+		if (swipeInProgress) {
+			if (queuedSwipes.size() < MAX_QUEUED_SWIPES)
+				queuedSwipes.add(swipeDirection);
+			return;
+		}
+		startSwipe(swipeDirection);
+	}
+
+	/**
+	 * Runs the three move steps of one swipe. The swipe counts as in progress until the last redraw
+	 * it posted has run.
+	 */
+	private void startSwipe(int swipeDirection) {
 		// Start slide animations
 
 		// reset the animation of the last moved button
 		buttons[grid.lastfilled].clearAnimation();
+		swipeInProgress = true;
 		// The three steps run in order; each later step returns early if the step before it moved
 		// nothing.
 		handleMove(swipeDirection, GameGrid.MOVE_1);
@@ -258,6 +301,10 @@
 
 		if (grid.didMoveHappenInLastSwipe)
 			playSwipeSound();
+
+		// Nothing was posted when the first step moved nothing, so the swipe is already over.
+		if (pendingSteps.isEmpty())
+			finishSwipe();
 	}
 
 	/**
@@ -277,25 +324,75 @@
 
 		if (grid.didMoveHappenInLastSwipe) {
 			final int[][] gridcopy = grid.copyGrid();
+			// Settled when the step is posted, not when it runs: only the third step, and only if
+			// it moved, finishes the swipe. A swipe whose first step moved nothing gets no new
+			// tile.
+			final boolean finishesSwipe = move == GameGrid.MOVE_3;
 			int delay = preferenceManager.isAnimationEnabled() ? ANIMATION_DELAY
 					* (move + 1) : 0;
-			mHandler.postDelayed(new Runnable() {
+			Runnable step = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingSteps.remove(this);
 					// After the move display the grid to the window
 
 					displayGrid(gridcopy);
 
-					// Only the third step, and only if it moved, finishes the swipe. A swipe whose
-					// first step moved nothing gets no new tile.
-					if (move == GameGrid.MOVE_3 && grid.didMoveHappenInLastSwipe == true) {
+					if (finishesSwipe) {
 						postHandleEvent();
 					}
+					// The last redraw of the swipe lets the next queued swipe start.
+					if (pendingSteps.isEmpty())
+						finishSwipe();
 				}
-			}, delay);
-
-		}
+			};
+			// Recorded before posting, so the step is known even if it runs straight away.
+			pendingSteps.add(step);
+			mHandler.postDelayed(step, delay);
+
+		}
+	}
+
+	/**
+	 * Ends the current swipe and starts the oldest queued one. Once the game is won or over, the
+	 * queue is dropped instead.
+	 */
+	private void finishSwipe() {
+		swipeInProgress = false;
+		if (grid.won || grid.gameOver) {
+			queuedSwipes.clear();
+			return;
+		}
+		if (!queuedSwipes.isEmpty())
+			startSwipe(queuedSwipes.removeFirst());
+	}
+
+	/**
+	 * Runs every redraw still waiting for the current swipe right away, in posting order, so the
+	 * grid and the screen both reach the end of that swipe, new tile included. Queued swipes are
+	 * dropped.
+	 */
+	private void completePendingSteps() {
+		queuedSwipes.clear();
+		while (!pendingSteps.isEmpty()) {
+			Runnable step = pendingSteps.get(0);
+			mHandler.removeCallbacks(step);
+			// The step removes itself from pendingSteps, so the loop always moves on.
+			step.run();
+		}
+	}
+
+	/**
+	 * Cancels every redraw still waiting and drops queued swipes without running them, for when
+	 * the board they belong to is being replaced.
+	 */
+	private void discardPendingSteps() {
+		queuedSwipes.clear();
+		for (Runnable step : pendingSteps)
+			mHandler.removeCallbacks(step);
+		pendingSteps.clear();
+		swipeInProgress = false;
 	}
 
 	/**
@@ -477,6 +574,9 @@
 	}
 
 	public void reset() {
+		// Redraws still waiting belong to the old board; run later, they would draw it over the
+		// new one and add a tile to the new grid, so they are dropped unrun.
+		discardPendingSteps();
 		// Replaces the whole grid object, then refreshes the score, high score, tiles and undo
 		// count from it.
 		grid = new GameGrid(preferenceManager.getGameEnds());
@@ -543,6 +643,9 @@
 	// Launch image sharing dialog
 	public void share(boolean image) {
 		new RateAndShare(this).saveCompleted(this, RateAndShare.LEVEL_SHARE);
+		// Finish any swipe still being redrawn, so the screenshot and score show the settled
+		// board.
+		completePendingSteps();
 		// The text always carries the score and app link. The screenshot is attached only when
 		// image is true and it was saved.
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -642,6 +745,9 @@
 
 	public boolean undoGame(MenuItem undoMenu) {
 		boolean performed = false;
+		// A swipe still being redrawn is finished first, as if the player had waited for it, so
+		// the undo reverts a complete move and no stale redraw runs afterwards.
+		completePendingSteps();
 		// The screen and undo count change only when the grid reports that an undo happened; the
 		// return value says whether it did.
 		if (grid.undo()) {
